The welcome startup task can only create missing tables in the local database. Because every creation statement uses IF NOT EXISTS, rows cached for one account stay on the device after that account leaves. A table whose columns have changed also keeps its old layout. Nothing in the startup work can wipe the database and rebuild it with the current layout. We want a reset kind that drops every app table and recreates it empty, on the same background path as setup. Kinds 0 and 1 should behave exactly as before, and the kinds should have names instead of bare numbers.

Today the task branches on an int kind. Kind 0 starts the sign-in activity, asks for storage permission if needed and finishes the welcome screen. Every other kind goes to the default branch. That branch opens and closes std_mng.db so the file exists, builds thirteen CREATE TABLE IF NOT EXISTS statements, opens a second handle and passes both to CreateTablesRunnable kind 2 through AsyncTask.execute. The welcome activity posts kind 0 and kind 1, and a test runs kind 1 directly, so 0 and 1 are the values the program relies on.

The gap comes from the IF NOT EXISTS wording, which the code itself explains. Running setup again leaves existing tables and their rows untouched. That is right for startup, but it gives no way to start clean. Cached marks, messages, chat lines and the user_ row from one account would survive any later setup. If a table gains a column, an installed copy keeps the old table, because the creation statement is skipped. The runnable only ever receives creation statements, so nothing in this task can remove data.

I want a third behaviour next to the two existing ones: drop every table the setup knows about, then create them all again. Value 2 is the natural choice. It currently falls into the default branch only by being "any other kind". No caller passes it. Kind 0, kind 1 and every value other than 2 keep their current meaning, so the welcome activity and the test stay as they are.

For the wiping itself I choose DROP TABLE IF EXISTS over DELETE FROM. Deleting rows would clear the data but keep any outdated column layout, which is half of the problem. Dropping and then running the existing creation statements rebuilds each table from the one definition that lives in this class. IF EXISTS keeps the drop harmless on a fresh install where a table was never created. There are no foreign keys among these tables, so the order of the drops does not matter.

I do not want a second hand-kept list of table names, because it would drift from the creation statements. Instead a small private static helper derives the drop statements from the creation statements. Each one starts with "CREATE TABLE IF NOT EXISTS ", and the table name runs from the end of that prefix to the next space. All thirteen have a space after the name, including "user_ (" and "_massage (". The helper returns a new array twice as long, with all drops first and then the untouched creation statements in their original order. If a statement ever lacks the prefix, or the name has no space after it, the helper throws an IllegalStateException. The message is built with a StringBuilder, as the permission check does for its message. Failing loudly is better than dropping a wrongly cut name.

The drops and creations travel as one array into the same CreateTablesRunnable on the same handle. That keeps one background job with one ordering. AsyncTask's serial executor already runs jobs in order, and inside the runnable the statements are probably executed in array order, so every drop lands before its table is recreated. I should still check in the runnable that it executes every entry and not only known creation text. The existing open-and-close, the second open and the handover of the handle stay as they are, so the reset kind also creates the file when it is missing.

Inside the default branch the only addition sits just before the second open. When kind equals the reset value, the local statements array is swapped for the combined one. The comment saying IF NOT EXISTS leaves existing tables untouched stays true for setup. A new comment by the swap explains that kind 2 drops first. The comment about the open-and-close and the comment about AsyncTask's executor remain accurate.

To stop the numbers being magic, I add three public static final int constants: sign-in as 0, setup as 1 and reset as 2. Each gets a short doc comment, and the setup one notes that any kind not named behaves like setup. The switch label for kind 0 then uses the sign-in constant. It is a compile-time constant, so the switch still compiles, and callers that pass literal 0 and 1 keep working. I leave the default label alone, so unknown values still fall through to setup. The file header comment describes the kinds and needs updating to mention the reset kind.

Two examples. Under the present lines, kind 1 hands the runnable 13 statements, the first being "CREATE TABLE IF NOT EXISTS user_ ( FullName TEXT, GUID TEXT PRIMARY KEY, Gender TEXT, PREF_SECTION TEXT)". Under the new lines it hands over the same 13 in the same order. Today kind 2 gives exactly that too. Under the new lines kind 2 hands over 26 statements. Index 0 is "DROP TABLE IF EXISTS user_", index 12 is "DROP TABLE IF EXISTS _quiz", and indexes 13 to 25 are the thirteen creation statements unchanged. Kind 7 still gives the plain 13.

Edge cases: the helper never touches the permission path, so kind 0 is unaffected, including its finish on every branch that does not throw. A reset on a device where std_mng.db does not exist yet just creates the file, skips the drops and creates the tables. A reset run twice in a row leaves empty tables both times. Since the drop list comes from the creation list, a future fourteenth table is wiped by reset without further work.

A test should pin down that kind 1 still passes exactly the thirteen statements, and that kind 2 passes twenty-six with the drop for user_ first and the creations unchanged after the drops. It should also insert a row into a table such as chat under kind 1, run kind 2 and see zero rows afterwards while the table still exists. Robolectric already builds the welcome activity for kind 1, so the same setup can run kind 2 against the real SQLite file.

@@ -3,7 +3,9 @@
  * for storage read and write permission if either is missing, using PermissionHelper's list. It
  * then finishes the welcome activity. Any other kind creates the std_mng.db database. It hands the
  * table-creation statements and an open handle to CreateTablesRunnable kind 2 on AsyncTask's
- * background executor.
+ * background executor. Kind 2 resets the database: it drops every table the creation statements
+ * name and then creates them again, so cached rows are wiped and each table gets the current
+ * columns.
  */
 package app.ui.handlers;
 
@@ -35,6 +37,15 @@
 
     public final int kind;
 
+    /** Opens the sign-in screen, asks for storage permission and finishes the welcome screen. */
+    public static final int KIND_SIGN_IN = 0;
+
+    /** Creates any missing tables of std_mng.db. Every kind not named here does the same. */
+    public static final int KIND_SETUP_DATABASE = 1;
+
+    /** Drops every table of std_mng.db and creates it again empty. */
+    public static final int KIND_RESET_DATABASE = 2;
+
     public WelcomeStartupTask(WelcomeActivity welcomeActivity, int kind) {
         this.kind = kind;
         this.activity = welcomeActivity;
@@ -45,7 +56,7 @@
         int kind = this.kind;
         WelcomeActivity welcomeActivity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_SIGN_IN:
                 int startFlag = WelcomeActivity.initialMode;
                 welcomeActivity.getClass();
                 // Sign-in starts first; the welcome activity finishes afterwards on every path of
@@ -108,6 +119,12 @@
                 // Every statement uses IF NOT EXISTS, so running setup again leaves existing
                 // tables and their rows untouched.
                 String[] statements = {"CREATE TABLE IF NOT EXISTS user_ ( FullName TEXT, GUID TEXT PRIMARY KEY, Gender TEXT, PREF_SECTION TEXT)", "CREATE TABLE IF NOT EXISTS _absence ( ID INTEGER PRIMARY KEY, Title TEXT, User_ID TEXT, Date TEXT)", "CREATE TABLE IF NOT EXISTS advice ( ID INTEGER PRIMARY KEY, RID TEXT, Title TEXT, Content TEXT, Date TEXT, IMG TEXT)", "CREATE TABLE IF NOT EXISTS _answer ( ID INTEGER PRIMARY KEY, Content TEXT, A_ID TEXT, Q_ID TEXT, User_ID TEXT, isAns TEXT)", "CREATE TABLE IF NOT EXISTS chat ( ID INTEGER PRIMARY KEY, ChatText TEXT, Date TEXT, user TEXT)", "CREATE TABLE IF NOT EXISTS _test ( ID INTEGER PRIMARY KEY, RID TEXT, Title TEXT, User_ID TEXT, Date TEXT)", "CREATE TABLE IF NOT EXISTS _late ( ID INTEGER PRIMARY KEY, Title TEXT, User_ID TEXT, Date TEXT)", "CREATE TABLE IF NOT EXISTS ___mark ( ID INTEGER PRIMARY KEY, RID TEXT, Name TEXT, HMark TEXT, Mark TEXT, User_ID TEXT, Type TEXT)", "CREATE TABLE IF NOT EXISTS _massage ( ID INTEGER PRIMARY KEY , RID TEXT , Title TEXT , Content TEXT , Date TEXT , User_ID TEXT, IMG TEXT )", "CREATE TABLE IF NOT EXISTS news ( ID INTEGER PRIMARY KEY , RID TEXT , Title TEXT , Content TEXT , Date TEXT , IMG TEXT )", "CREATE TABLE IF NOT EXISTS note ( ID INTEGER PRIMARY KEY , RID TEXT , Title TEXT , Date TEXT , IMG TEXT )", "CREATE TABLE IF NOT EXISTS question ( ID INTEGER PRIMARY KEY, QID TEXT, Title TEXT, Date TEXT)", "CREATE TABLE IF NOT EXISTS _quiz ( ID INTEGER PRIMARY KEY, Title TEXT, User_ID TEXT, Date TEXT)"};
+                // Kind 2 wipes the cached data: every table named by the statements is dropped
+                // first, so the creations that follow rebuild them empty with the current
+                // columns. Other kinds pass the statements as they are.
+                if (kind == KIND_RESET_DATABASE) {
+                    statements = withDropStatements(statements);
+                }
                 SQLiteDatabase database = applicationContext.openOrCreateDatabase("std_mng.db", Context.MODE_PRIVATE, null);
                 // AsyncTask.execute runs the runnable on AsyncTask's serial background executor,
                 // so table creation stays off the calling thread.
@@ -115,4 +132,21 @@
                 return;
         }
     }
+
+    // Returns a DROP TABLE IF EXISTS statement for each table the creation statements name,
+    // followed by the creation statements themselves in their original order.
+    private static String[] withDropStatements(String[] createStatements) {
+        String prefix = "CREATE TABLE IF NOT EXISTS ";
+        String[] combined = new String[createStatements.length * 2];
+        for (int index = 0; index < createStatements.length; index++) {
+            String statement = createStatements[index];
+            int end = statement.indexOf(' ', prefix.length());
+            if (!statement.startsWith(prefix) || end < 0) {
+                throw new IllegalStateException(new StringBuilder("Cannot find the table name in ").append(statement).toString());
+            }
+            combined[index] = "DROP TABLE IF EXISTS " + statement.substring(prefix.length(), end);
+            combined[createStatements.length + index] = statement;
+        }
+        return combined;
+    }
 }
